The help screen can only ever show its three built-in entries, which are numbered placeholder questions and answers. A caller that has real help content has no way to get it displayed. Let whoever opens the screen supply its own question and answer pairs, shown in the given order and kept when the system recreates the screen. Opening it without any must behave as today.

Today initQuestionsMap builds a fresh map and fills it from constants, starting with "Вопрос1" and "Ответ1" under key 0. Nothing in it depends on the caller, so however the fragment is opened, the list has the same three entries. These texts are plainly placeholders, and the only way to show something useful is to change the source. The map itself is already the right carrier: FAQAdapter takes a HashMap<Int, FAQDialog.Data>, so the gap is only in where the pairs come from.

The simplest opening would be a public property that a caller sets after constructing the fragment. I reject that because the system recreates fragments through the no-argument constructor, and a plain property would be lost at that point, quietly bringing the placeholders back. Fragment arguments are restored on recreation, so the pairs belong there. Data is an ordinary class with two strings, not something a Bundle can hold directly. Rather than make it Parcelable, I store the texts and the descriptions as two string lists in the same order. A newInstance function on the companion object takes a List<Data> and hides that split, so callers never deal with the keys.

On the reading side, initQuestionsMap looks for both lists in the arguments. If both exist, it zips them and numbers the pairs from 0, then returns. The numbering matters because FAQAdapter probably looks entries up by adapter position; that is worth checking, but consecutive keys from 0 match what the constants already use. If either list is absent, the method goes on to the existing assignments, so FAQDialog() without arguments still yields the three built-in entries. The KDoc that promises three fixed entries stops being true in general, so it has to describe both cases.

Take a caller that has two pairs, "How do I pay?" with "Open the wallet." and "How do I sign out?" with "Use the profile menu.". At present there is nowhere to pass them, and the map holds "Вопрос1" at key 0 and "Вопрос2" at key 1, plus the third entry. With newInstance given that list, key 0 holds the payment pair, key 1 holds the sign-out pair, and there is no key 2. An empty list is a deliberate choice by the caller, so it gives an empty map and not the placeholders; falling back there would put dummy text in front of a user who should see none.

A test should pin down three things: that a fragment from newInstance shows the supplied pairs in list order, that the same pairs are there after the fragment is recreated, and that a fragment built with the plain constructor still shows the three defaults. The empty list deserves a case of its own, since it is easy to confuse with missing arguments. Arguments are meant for small amounts of data, which suits a handful of help texts; very long content would need a different source.

@@ -27,6 +27,24 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var layout: ScrollView
+
+    companion object {
+        private const val ARG_TEXTS = "faq_texts"
+        private const val ARG_DESCRIPTIONS = "faq_descriptions"
+
+        /**
+         * Creates a help screen that shows the given entries, in list order, instead of the
+         * built-in ones. They are kept in the arguments, so they survive fragment recreation.
+         */
+        fun newInstance(questions: List<Data>): FAQDialog {
+            return FAQDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_TEXTS, ArrayList(questions.map { it.text }))
+                    putStringArrayList(ARG_DESCRIPTIONS, ArrayList(questions.map { it.description }))
+                }
+            }
+        }
+    }
 
     class Data(
         val text: String,
@@ -59,10 +77,21 @@
     }
 
     /**
-     * Builds three fixed entries keyed 0, 1 and 2.
+     * Builds the entries passed to newInstance, keyed from 0 in list order. Without them, builds
+     * three fixed entries keyed 0, 1 and 2.
      */
     private fun initQuestionsMap(): HashMap<Int, Data>{
         val map = HashMap<Int, Data>()
+
+        val texts = arguments?.getStringArrayList(ARG_TEXTS)
+        val descriptions = arguments?.getStringArrayList(ARG_DESCRIPTIONS)
+        if (texts != null && descriptions != null) {
+            // An empty list is respected and leaves the screen without entries.
+            texts.zip(descriptions).forEachIndexed { index, (text, description) ->
+                map[index] = Data(text, description)
+            }
+            return map
+        }
 
         map[0] = Data("Вопрос1", "Ответ1")
         map[1] = Data("Вопрос2", "Ответ2")
